The size formatters stop at gigabytes, so anything from a terabyte upward comes out as a four-digit gigabyte figure such as "2048.0 GB" rather than "2.0 TB". Large internal and external volumes are no longer unusual, and a cleaner that reports totals should show them in a readable unit. Both the single-string formatter and the number/unit pair formatter should switch to a terabyte unit at 1024 GB and agree with each other. Output for every size below a terabyte must stay exactly as it is today, including separators, decimals and units.

Two public helpers here turn a byte count into readable text. formatSizeParts returns a two-element array of number and unit, and formatSize returns one string with a caller-chosen separator between number and unit. Each has its own if/else ladder over the same literal thresholds: 1024L, 1048576L and 1073741824L. Everything at or above 1073741824L falls into a final else that divides by 1073741824 and labels the result "GB". The ladder has no step above that, so the number keeps growing past 1024 and the unit never changes.

Take 2199023255552 bytes (2 TiB) with one decimal. Today formatSizeParts gives ["2048.0", "GB"], and formatSize with a space separator gives "2048.0 GB". Once a volume or an accumulated total reaches that range, the number is harder to read than it should be, and it is the kind of figure a cleaning app puts in a header. The fix is a fifth tier: at or above 1024 GB, divide by the terabyte size and label it "TB".

Adding that tier to both ladders would mean writing it twice, and the two methods are already duplicates that only differ in how they assemble the result. For sizes under 1024, formatSize builds String.valueOf(size) + separator + "B"; the parts version puts String.valueOf(size) and "B" in its two slots. Every other tier uses the same String.format call and unit in both. So formatSize equals parts[0] + separator + parts[1] for every input. I will make formatSize call formatSizeParts and join the two halves with the separator. The ladder then lives in one place, and the two formatters cannot drift apart again. I prefer this over the reverse, splitting the string form back into parts, because the separator can be empty, as several callers pass "", so the string cannot be split reliably.

The new threshold would be 1099511627776L as a literal. Next to three other bare powers of 1024, that is hard to check by eye. I will introduce private long constants KB, MB, GB and TB, each built by multiplying the previous one by 1024L, and use them in the comparisons and divisors. They are private, so no caller sees them. The arithmetic is unchanged: (float) size / KB promotes the long divisor to float exactly as (float) size / 1024 promoted the int, and every power of two up to TB is exact in a float. The results below a terabyte are therefore bit-for-bit what they are now.

Here are two checks of that. For 5368709120 bytes with one decimal, the old and new code both reach the GB tier and give ["5.0", "GB"], and formatSize with an empty separator gives "5.0GB" in both. For 1023 bytes, both give ["1023", "B"] and "1023B". For the 2 TiB value above, the new code gives ["2.0", "TB"] and "2.0 TB". The only visible difference is at or above 1099511627776 bytes, which is exactly what the task asks for.

Some edge cases stay as they are, and I am not widening the scope for them. Exactly TB bytes gives TB > size as false, so it prints "1.0 TB". One byte less stays in the GB tier, and the float quotient rounds to "1024.0 GB". That is the same rounding quirk that 1048575 bytes shows today ("1024.0 KB" with one decimal), and fixing the rounding at boundaries would be a separate change. A negative size still satisfies KB > size and prints as bytes, as before. The decimals argument still goes straight into the format pattern, and String.format still uses the default locale, so the decimal separator is unchanged for users in locales that use commas.

The javadoc for formatSizeParts lists the units as "KB/MB/GB/B", and that becomes false once "TB" can appear. I will update it. The formatSize javadoc only describes its parameters, so it stays accurate. Callers index [0] and [1] of the returned array and pass separators of "" or " ". The array length, the index meaning and the joined form are all preserved. Some callers may compare the unit string against known values. They only receive "TB" for sizes they previously got as "GB" with a number of 1024 or more, and those sizes are probably rare in their flows. That is worth a quick look, but it is not a reason to hold back the unit.

getUsedStoragePercent and isExternalStorageMounted do not deal with formatting, so I leave them alone. The constructor that writes the static context is also unrelated.

A test should pin three things. First, formatSize(size, d, sep) equals formatSizeParts(size, d)[0] + sep + formatSizeParts(size, d)[1] for a range of sizes around each boundary. Second, the outputs at 1023, 1024, 1048576, 1073741824, 1099511627775 and 1099511627776 bytes match the expected strings, with decimals of 0 and 1. Third, 2199023255552 gives "2.0" and "TB". The sub-terabyte cases guard against any regression from the refactor into a single ladder, and the terabyte cases cover the new tier.

@@ -14,6 +14,10 @@
 {
 	private static Context appContext;
 	private static final Pattern slashPattern = Pattern.compile("/");
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
+	private static final long TB = GB * 1024L;
 	public DeviceMemoryInfo(Context c) {
 		// This writes to a static field, so each new instance replaces the context held for all
 		// callers.
@@ -44,39 +48,32 @@
 	 * @param separator separator between the number and the unit
 	 * */
 	public static String formatSize(long size, int decimals, String separator) {
-		String str = null;
-		if (1024L > size) {
-			str = String.valueOf(size) + separator + "B";
-		} else if (1048576L > size) {
-			str = String.format("%." + decimals + "f", (float) size / 1024) + separator + "KB";
-		} else if (1073741824L > size) {
-			str = String.format("%." + decimals + "f", (float) size / 1048576) + separator + "MB";
-		} else {
-			str = String.format("%." + decimals + "f", (float) size / 1073741824) + separator + "GB";
-		}
-		return str;
-
+		String[] parts = formatSizeParts(size, decimals);
+		return parts[0] + separator + parts[1];
 	}
 	
 	/**
-	 * This method returns string array that consists of two parts ["number", "KB/MB/GB/B"]
+	 * This method returns string array that consists of two parts ["number", "KB/MB/GB/TB/B"]
 	 * @param size memory for formatting
 	 * @param decimals number of decimal places that will be return
 	 * */
 	public static String[] formatSizeParts(long size, int decimals) {
 		String[] str = new String[2];
-		if (1024L > size) {
+		if (KB > size) {
 			str[0] = String.valueOf(size);
 			str[1] = "B";
-		} else if (1048576L > size) {
-			str[0] = String.format("%." + decimals + "f", (float) size / 1024);
+		} else if (MB > size) {
+			str[0] = String.format("%." + decimals + "f", (float) size / KB);
 			str[1] = "KB";
-		} else if (1073741824L > size) {
-			str[0] = String.format("%." + decimals + "f", (float) size / 1048576);
+		} else if (GB > size) {
+			str[0] = String.format("%." + decimals + "f", (float) size / MB);
 			str[1] = "MB";
+		} else if (TB > size) {
+			str[0] = String.format("%." + decimals + "f", (float) size / GB);
+			str[1] = "GB";
 		} else {
-			str[0] = String.format("%." + decimals + "f", (float) size / 1073741824);
-			str[1] = "GB";
+			str[0] = String.format("%." + decimals + "f", (float) size / TB);
+			str[1] = "TB";
 		}
 		return str;
 
